The owned vehicles test opens the page only once, after both purchases are done, and looks at the in-use mark only on that page. A page that lists vehicles the user has not bought yet would pass, and so would a mark that is gone the next time the page is opened. The test should check that, after each purchase, the page lists exactly what has been bought so far, and that the vehicle put to use is still the only one marked when the page is opened again. Every present check should stay.

The class comment says that the page lists what the user holds on the server, and the test is weaker than that claim. It taps the own card once, when all purchases are over, and waits until both 单车 and 轿跑 are shown. By then both names are expected, so a page that shows every vehicle on sale looks the same as one that shows the user's own. Only a visit made while something is still unbought can tell the two apart.

The in-use check has a similar gap. After the tap on the second vehicle, the test waits for tv_isuser_motoring2 to be visible and tv_isuser_motoring1 to be gone, on the very list that was tapped. If the page changes only its own views and the choice never reaches the server, that condition still holds. A fresh page is the simplest witness, because it has to get its state from somewhere other than the views just changed.

So I open the page after each purchase, inside the buying loop, and once more after the vehicle is put to use. The steps to get there, the tab, the card, the next activity and its list, are now needed in three places, so they belong in one helper that returns the list. The mark condition is needed twice and becomes a small predicate over a list, with the same two visibility comparisons as today. I considered separate test methods for the single purchase and for the reopened page. They would depend on whether the account starts empty for each test, which I would have to check in the sign-in helper. One flow that buys step by step makes its own starting point clear.

Inside the loop I first wait for the name just bought, since the page probably loads its list after it opens. Only then do I compare every name with whether its index has been reached. Checking an absence straight away would prove nothing, because a list that is still empty shows no name at all. After the first purchase the expected values are true for 单车 and false for 轿跑; after the second, both are true. Take a page that wrongly offers both vehicles from the start: the present test finds both names and passes, while the new comparison meets true for 轿跑 where it expects false, and fails with that name as its message.

For the mark, suppose the choice lives only in the views of the open page. Today the condition becomes true on that page and the test ends well. With the second visit, the new list shows 轿跑 but its mark is not visible, so the wait can never succeed. When the choice is kept, the fresh row again has the second mark visible and the first one gone, and the test finishes. I ask for the name and the mark in one condition, name first, so the row is read only once the list has something to show.

Timing needs care because there are more taps now. The test already pauses for 500 ms between taps, and the helper does the same after the tab and after the card, so neither the card nor the next purchase risks being ignored for coming too soon. That costs about a second per visit, which I accept for a test that already works this way. The helper taps the tab on every visit, even when it is already selected; I expect that to be harmless, but the first run has to confirm it.

The wait for both names before putting 轿跑 to use stays, as does the tap itself. The class comment should also say that the list follows each purchase and that the mark outlives the page, since that is what the test now pins down.

@@ -1,10 +1,12 @@
 /*
  * The own card's vehicle entry opens the owned vehicles page, which lists what the user holds on the server:
- * here the two vehicles the user bought in the store; putting one to use marks it alone as in use.
+ * here the two vehicles the user buys in the store, each listed only once it is bought; putting one to use marks
+ * it alone as in use, also when the page is opened again.
  */
 package com.alsania.ui;
 
 import static com.alsania.SignedIn.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,21 @@
         return null;
     }
 
+    /** Opens a new owned vehicles page from the own card and returns its list, which may still be loading. */
+    private static ListView openOwned(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_tab_me).performClick();
+        Thread.sleep(500);
+        waitFor(() -> home.<View>findViewById(R.id.ll_card_own_car)).performClick();
+        MotoringMoreActivity owned = SignedIn.next(home);
+        Thread.sleep(500);   // the caller may tap at once
+        return owned.findViewById(R.id.lv_glory_user);
+    }
+
+    private static boolean secondAloneInUse(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return row.findViewById(R.id.tv_isuser_motoring2).getVisibility() == View.VISIBLE && row.findViewById(R.id.tv_isuser_motoring1).getVisibility() == View.GONE;
+    }
+
     @Test
     public void ownedVehicleIsListed() throws Exception {
         HomeActivity home = SignedIn.home("13800000001");
@@ -47,18 +64,21 @@
             Thread.sleep(500);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_notice_dialog_right).performClick();
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(name));   // bought before the card is opened
+
+            ListView listed = openOwned(home);
+            waitFor(() -> SignedIn.shows(listed, name));
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(names[j], j <= i, SignedIn.shows(listed, names[j]));   // what is bought so far, nothing else
+            }
         }
 
-        home.findViewById(R.id.home_tab_me).performClick();
-        waitFor(() -> home.<View>findViewById(R.id.ll_card_own_car)).performClick();
-        MotoringMoreActivity owned = SignedIn.next(home);
-        ListView list = owned.findViewById(R.id.lv_glory_user);
+        ListView list = openOwned(home);
         waitFor(() -> SignedIn.shows(list, "单车") && SignedIn.shows(list, "轿跑"));
         Thread.sleep(500);
         list.getAdapter().getView(0, null, list).findViewById(R.id.user_card_motoring_use2).performClick();   // 轿跑 put to use
-        waitFor(() -> {
-            View row = list.getAdapter().getView(0, null, list);
-            return row.findViewById(R.id.tv_isuser_motoring2).getVisibility() == View.VISIBLE && row.findViewById(R.id.tv_isuser_motoring1).getVisibility() == View.GONE;
-        });
+        waitFor(() -> secondAloneInUse(list));
+
+        ListView reopened = openOwned(home);   // a new page knows the choice only if it was kept
+        waitFor(() -> SignedIn.shows(reopened, "轿跑") && secondAloneInUse(reopened));
     }
 }
